The action bar height is read from the same dimension resource in three places when a layout is built from window insets. One of them goes through the existing helper, and the other two repeat the resource lookup inline. The branches of the inset update also differ in shape for no reason. All factories should share one source for this value, so a later change cannot leave them disagreeing.

Today there are three places that turn a configuration into a new layout, and each needs the action bar height. `readActionBarHeight(context)` wraps `context.getResources().getDimensionPixelOffset(R.dimen.viewer_action_bar_height)`. The `overlaysContent` branch of `withWindowInsets` calls that helper. The `else` branch of the same method spells the lookup out in full, and so does `fromSupportInsets`. The helper's own comment says the value is read on each call so that a new configuration can resolve a different dimension. That intent only holds if every factory actually goes through it. If someone changes the dimension, adds a fallback, or accounts for a toolbar that is hidden in some mode, they would have to find all three copies. Missing one would give layouts whose `actionBarHeightPx`, and therefore `getTopOffsetPx()`, depends on which path built them.

The `withWindowInsets` method also wraps two nearly identical constructor calls in an if/else, and each branch does its own resource read. The only real difference between the branches is where the four inset values and the `overlaysContent` flag come from. I want to read the action bar height once at the top of the method and then branch only on the insets. The first branch returns early, and the no-overlay case becomes the fall-through return.

I considered a private helper that takes the four insets and builds the layout. It would only save the two trailing arguments, and it would hide which constructor argument is which. Calling the existing `readActionBarHeight` everywhere is smaller and matches what the first branch already does.

Behaviour does not change. Take a context where the dimension resolves to 56 px, a status bar height of 24 and a navigation bar height of 48, on a layout that does not overlay content. The current `else` branch builds a layout with top 24, left 0, bottom 48, right 0, `overlaysContent` false and `actionBarHeightPx` 56. The new code builds exactly the same values. With `actionBarOverlays` false, `getTopOffsetPx()` is 80 either way. For `fromSupportInsets` with insets of 24 top and 0 elsewhere, `actionBarHeightPx` stays 56 and `overlaysContent` stays true.

The only ordering difference is that the resource is now read before `getStatusBarHeight` and `getNavigationBarHeight` in the no-overlay path. A dimension lookup has no side effects, so this is harmless. The existing comments about keeping insets once they are in use, and about the layout with no system overlays, still describe their branches, so I keep them with the new layout of the method. A test should build layouts both through `fromSupportInsets` and through `withWindowInsets` on overlaying and non-overlaying layouts. It should assert that `actionBarHeightPx` equals the resource dimension in every case, and that the inset fields and `equals` results match what they are today.

@@ -143,21 +143,20 @@
      */
     public final ViewerLayout withWindowInsets(Configuration config, Context context,
             Window window) {
+        int actionBarHeightPx = readActionBarHeight(context);
         // Once insets are in use they are kept; only orientation and action bar height are
         // refreshed.
         if (overlaysContent) {
             // We ended up with overlays, so the new overlays must be the same as the current ones.
             return new ViewerLayout(config.orientation, topOverlayPx, leftOverlayPx, bottomOverlayPx,
-                    rightOverlayPx, true /* overlaysContent */, readActionBarHeight(context),
+                    rightOverlayPx, true /* overlaysContent */, actionBarHeightPx,
                     actionBarOverlays);
-        } else {
-            // Return the layout with no system overlays.
-            return new ViewerLayout(config.orientation,
-                    ViewerUtils.getStatusBarHeight(context, window),
-                    0, ViewerUtils.getNavigationBarHeight(config, context, window),
-                    0, false, context.getResources().getDimensionPixelOffset(
-                            R.dimen.viewer_action_bar_height), actionBarOverlays);
-        }
+        }
+        // Return the layout with no system overlays.
+        return new ViewerLayout(config.orientation,
+                ViewerUtils.getStatusBarHeight(context, window),
+                0, ViewerUtils.getNavigationBarHeight(config, context, window),
+                0, false /* overlaysContent */, actionBarHeightPx, actionBarOverlays);
     }
 
     /**
@@ -172,7 +171,7 @@
                 windowInsets.a() /* bottomInset */,
                 windowInsets.c() /* rightInset */,
                 true /* overlaysContent */,
-                context.getResources().getDimensionPixelOffset(R.dimen.viewer_action_bar_height),
+                readActionBarHeight(context),
                 actionBarOverlays);
     }
 
